When the avatar lookup for an account fails or comes back without an image, the account menu immediately gets no picture, even if a smaller version of the same avatar could still be had. A slightly soft avatar is better than none. Please have the retriever settle for a smaller size when the requested one cannot be obtained, always preferring the requested size. The overall wait for the lookup must stay at the present 3 seconds, not 3 seconds per size, and the caller must still be answered with null if no size yields an image.

Today loadImage turns the requested pixel size into a single size code, makes a single loadOwnerAvatar$ar$ds call with it, and acts on whatever comes back. If the status is a success and there is a parcel file descriptor, a DecodeImageTask is started on decodeImageExecutor. In every other case the callback goes straight to loaded.onImageLoaded(null). The size code is the only thing that distinguishes one lookup from another for the same account, yet a failure at one code is treated as if it settled the question for all of them.

That is the gap. The codes form an ordered ladder, with lower codes for smaller pictures, and a failure may well concern just the size that was asked for. The larger picture probably has to be fetched more often than the small one, so it is plausible for code 1 to fail where code 0 succeeds. I have to infer that about the service, but trying costs little, and the result for the user is a picture in place of a blank.

I want the fallback to live where the failure is seen, in the else branch of the result callback. To make that possible I move the client call into a private method, loadAvatar, which takes the account name, the size code, the time allowed and the listener. loadImage keeps its signature, the cast to DeviceOwner and the size mapping, and just starts the first attempt. When an attempt gives no descriptor, loadAvatar calls itself with the next lower code, and the listener is only told null once there is nothing left to try.

Time is the part that needs care. If each attempt simply carried the present 3L, TimeUnit.SECONDS, a request that starts at a high code could keep the caller waiting for several times that long. So the limit becomes one budget for the whole request, 3000 milliseconds. Each attempt notes SystemClock.elapsedRealtime() before it calls the client, and on failure I subtract the time it used and pass on only the remainder. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network adjusts the time. The first attempt still receives the full 3 seconds, so a lookup that succeeds today is given exactly as long as before.

This also takes care of timeouts without inspecting status codes. An attempt that runs into its limit has used up the budget, the remainder is zero or below, and the listener gets null just as it does now. Millisecond rounding could in rare cases leave a remainder of one, which would mean one more very short attempt that expires almost at once; that is harmless. Checking for a specific timeout status would be an alternative, but it would need a second rule on top of the budget and would say nothing about a slow failure that arrives just before the limit.

Take a request for 96px at density 2.0, which is 48dp and maps to code 1. Suppose the lookup fails after 400 milliseconds. Under the present lines the listener receives null at that point. Under the new ones a second lookup goes out with code 0 and 2600 milliseconds; if it returns a descriptor, that one is decoded and delivered, and if it fails too, the listener receives null. Now take 60px at the same density, which is 30dp and already code 0. There is no smaller size, so a failure reports null right away, exactly as today.

I considered stepping down only on a failed status and treating a success without a descriptor as proof that the account has no picture. The present condition makes no such distinction, and I cannot be sure the service does either, so both cases step down. The price is that an account with no avatar at all costs a few extra lookups before the null arrives, so that null can come later than it does now, though still bounded by the same budget.

The bottom of the ladder should not be a bare zero in two places, so I name it SMALLEST_RESOLUTION and return it from the 32dp bucket as well. The comment beside the condition, which says that both failure cases end in null, stops being true and has to be reworded, as does the class description. The account menu factory constructs this class directly, so I leave construction alone; no new argument is needed for this.

A test with a fake client should pin down the sequence of codes: a failure at 1 leads to a request at 0, a success at 1 leads to no second request, and a failure at 0 gives null exactly once. It should also check that a later attempt gets a timeout reduced by the time already spent, and that an attempt which consumes the full 3000 milliseconds is followed by null and not by another lookup.

@@ -1,12 +1,14 @@
 /*
  * Implements ImageRetriever by asking the People ImagesClient for an account's owner avatar and
- * decoding it. loadImage picks a size code from the requested pixel size, waits up to 3 seconds
- * for the result, and either starts a DecodeImageTask on the decode executor or reports null. The
- * constructor rejects null arguments up front, so every later call can rely on all three fields.
+ * decoding it. loadImage picks a size code from the requested pixel size and steps down to smaller
+ * sizes if that one cannot be obtained. All attempts together wait up to 3 seconds, after which it
+ * has either started a DecodeImageTask on the decode executor or reported null. The constructor
+ * rejects null arguments up front, so every later call can rely on all three fields.
  */
 package com.google.android.libraries.onegoogle.accountmenu.gmshead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -23,6 +25,12 @@
 
 public final class AvatarRetriever implements ImageRetriever {
 
+  /** Time allowed for one loadImage call, shared by all the sizes it tries. */
+  private static final long LOAD_TIMEOUT_MILLIS = 3000L;
+
+  /** The lowest avatar size code; there is nothing smaller to fall back to. */
+  private static final int SMALLEST_RESOLUTION = 0;
+
   private final Context context;
   private final ImagesClient imagesClient;
   public final Executor decodeImageExecutor;
@@ -38,16 +46,29 @@
       final Object account, int size, final ImageRetriever$OnImageLoaded loaded) {
     // The account must be a DeviceOwner. Any other type throws ClassCastException here.
     String accountName = ((DeviceOwner) account).accountName();
-    // The result callback is given a 3-second timeout as its last two arguments.
+    loadAvatar(accountName, getImageResolution(size), LOAD_TIMEOUT_MILLIS, loaded);
+  }
+
+  /**
+   * Asks for the avatar at the given size code. If it cannot be obtained, the next smaller code is
+   * tried with whatever is left of timeoutMillis.
+   */
+  private void loadAvatar(
+      final String accountName,
+      final int resolution,
+      final long timeoutMillis,
+      final ImageRetriever$OnImageLoaded loaded) {
+    final long startMillis = SystemClock.elapsedRealtime();
     imagesClient
-        .loadOwnerAvatar$ar$ds(accountName, getImageResolution(size))
+        .loadOwnerAvatar$ar$ds(accountName, resolution)
         .setResultCallback(
             new ResultCallback() {
               @Override
               public void onResult(Result result) {
                 Images$LoadImageResult loadImageResult = (Images$LoadImageResult) result;
-                // A failed status or a missing descriptor both end in onImageLoaded(null), so the
-                // caller is always answered.
+                // A failed status or a missing descriptor both move on to the next smaller size.
+                // Once no size or no time is left they end in onImageLoaded(null), so the caller
+                // is always answered.
                 if (loadImageResult.getStatus().isSuccess()
                     && loadImageResult.getParcelFileDescriptor() != null) {
                   // Decoding runs on decodeImageExecutor rather than the default AsyncTask
@@ -55,11 +76,19 @@
                   new DecodeImageTask(loadImageResult.getParcelFileDescriptor(), loaded)
                       .executeOnExecutor(decodeImageExecutor);
                 } else {
-                  loaded.onImageLoaded(null);
+                  // An attempt that timed out has used up the budget, so it is not followed by
+                  // another one.
+                  long remainingMillis =
+                      timeoutMillis - (SystemClock.elapsedRealtime() - startMillis);
+                  if (resolution > SMALLEST_RESOLUTION && remainingMillis > 0) {
+                    loadAvatar(accountName, resolution - 1, remainingMillis, loaded);
+                  } else {
+                    loaded.onImageLoaded(null);
+                  }
                 }
               }
             },
-            3L, TimeUnit.SECONDS);
+            timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   /** Maps the requested size in pixels to the avatar size code; larger sizes get higher codes. */
@@ -72,7 +101,7 @@
     // at density 2.0 gives 48dp, which returns 1.
     float resolutionDp = (float) resolutionPixels / context.getResources().getDisplayMetrics().density;
     if (resolutionDp <= 32.0f) {
-      return 0;
+      return SMALLEST_RESOLUTION;
     }
     if (resolutionDp <= 48.0f) {
       return 1;
